BatteryOptimizationStage decides how to behave on a given firmware in three separate conditions: one for the requested permissions, one for the subtitle and one for the description. The two text conditions must be kept identical by hand, and the permission rule uses a different test, so it is hard to see what a particular device ends up with or to support another firmware safely. Define each supported combination of permissions, subtitle and description as a whole, chosen by a single decision per stage. Every firmware and API level must keep the permissions and texts it gets today.

The stage has three properties that vary by device: permissions, subtitle and description. Each one asks firmwareProvider for the firmware type and applies its own condition. buildPermissions adds IgnoreBatteryOptimization unless the firmware is one of two excluded types. The subtitle and the description each test for one of those two types together with SDK_INT at or above TIRAMISU, which is API 33.

Taken together, these conditions describe only three outcomes. Ordinary firmware gets the permission request and the generic texts. Both excluded types normally get no request and the generic texts. One of them, on API 33 or later, gets no request and its own subtitle and description. Nothing in the class states this, so a maintainer has to combine three expressions mentally to work it out.

The text conditions are also exact copies of each other. The comment on description promises that it always switches together with the subtitle, but that holds only while both copies are changed in step. If someone gives another firmware its own subtitle and overlooks the description, the screen shows a mismatched pair, and the compiler has no reason to complain. The separate calls to getFirmwareType have a similar weakness, because the three properties agree only if every call returns the same answer.

I want the three outcomes to exist as named values, each carrying its permissions, subtitle resource and description resource. A private enum fits, because the set is small and fixed and no entry needs data from the instance. The generic texts and an empty permission list serve as constructor defaults, so each entry states only how it differs. The enum holds resource ids rather than finished strings, because getString needs the Context that the stage receives.

A smaller step would be to extract the shared text condition into a boolean and leave buildPermissions alone. That removes the duplicated expression, but the permission rule stays separate from the texts, and a third kind of text would need another boolean. Putting a when inside each property has the same drawback, since every new firmware would still touch three places. With one when that selects an enum entry, supporting a new firmware means adding a branch and, if necessary, an entry.

Two devices show that the results hold. Take the firmware type with its own texts on API 33: today both text conditions are true, so it gets permissions_optimization_subtitle and the matching firmware description, while buildPermissions returns an empty list. Under the new code the when reaches the same type, the API check passes, and NoRequestOwnTexts supplies the same two resources and an empty list. On API 32 the text conditions are false today, which gives permissions_new_flow_subtitle and permissions_battery_description with no permission. The new check fails at 32 as well, and NoRequest carries exactly those values. Any type outside the two excluded ones falls to the else branch and still gets a list containing only IgnoreBatteryOptimization, with the generic texts at every API level.

Initialization order needs care. Kotlin runs property initializers in declaration order, so the selected entry has to be declared above permissions, subtitle and description; otherwise they would read it before it is set. The function that selects it can use firmwareProvider at that point, because constructor properties are assigned before body initializers run. The header comment says that getFirmwareType is called separately for each branching property, which stops being true, so it has to change too. The comment on description should now give the shared entry as the reason why the two texts switch together.

One detail does differ under the surface. buildPermissions creates a new mutable list for every stage, whereas an enum entry holds one list that all stages of that kind share. The property type is still List<OptimizationType>, so this matters only to code that casts the list and modifies it; that is unlikely, but worth checking. The constructor keeps its parameters, so BatteryOptimizationStageFactory can go on building the stage as it does now, and SetUpStagesProvider still obtains the same type through get().

Tests should pin the whole combination rather than single properties. For each of the two excluded types and one ordinary type, on API 32 and API 33, I would assert permissions, subtitle and description together. The important boundary is 32 against 33 for the type with its own texts, where both strings must change while the permission list stays empty. The other excluded type must give the same result on both levels. A further test can use a provider that counts its calls and check that building one stage asks for the firmware type exactly once.

@@ -2,7 +2,7 @@
  * Describes the battery optimization setup stage, whose requested permissions, subtitle and
  * description depend on the firmware type reported by the StageNavigator. All values are fixed
  * when the instance is built, with strings taken from the Context at that point. getFirmwareType
- * is called separately for each branching property rather than cached. The illustration is always
+ * is called once, to pick the variant that supplies all three of them. The illustration is always
  * ViewType5, whatever the firmware.
  */
 package org.nordatra.childpermissions.presentation.stages.newflow
@@ -21,6 +21,20 @@
 import unnamed.StringRes
 import unnamed.ViewType
 
+/** The combinations of requested permissions and texts that the stage can show. */
+private enum class BatteryOptimizationVariant(
+    val permissions: List<OptimizationType> = emptyList(),
+    val subtitleRes: Int = StringRes.permissions_new_flow_subtitle,
+    val descriptionRes: Int = StringRes.permissions_battery_description
+) {
+    RequestExemption(permissions = listOf(OptimizationType.IgnoreBatteryOptimization)),
+    NoRequest(),
+    NoRequestOwnTexts(
+        subtitleRes = StringRes.permissions_optimization_subtitle,
+        descriptionRes = StringRes.permissions_battery_description_huawei
+    )
+}
+
 class BatteryOptimizationStage(
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
@@ -30,7 +44,10 @@
     config: AppConfig
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
-    override val permissions = buildPermissions()
+    // Declared first, because the properties below read it while they are initialized
+    private val firmwareVariant = resolveVariant()
+
+    override val permissions = firmwareVariant.permissions
 
     override val title = context.getString(StringRes.permissions_new_flow_title)
     override val tips = arrayListOf(
@@ -45,22 +62,9 @@
      * Needs both Huawei firmware and API 33 (TIRAMISU) or later, so a Huawei device on API 32 gets
      * the generic new-flow subtitle like any other firmware.
      */
-    override val subtitle =
-        if (firmwareProvider.getFirmwareType() == FirmwareType.Huawei && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getString(StringRes.permissions_optimization_subtitle)
-        } else {
-            context.getString(StringRes.permissions_new_flow_subtitle)
-        }
-    /**
-     * Uses the same two-part condition as the subtitle, so the subtitle and description always
-     * switch together.
-     */
-    override val description =
-        if (firmwareProvider.getFirmwareType() == FirmwareType.Huawei && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getString(StringRes.permissions_battery_description_huawei)
-        } else {
-            context.getString(StringRes.permissions_battery_description)
-        }
+    override val subtitle = context.getString(firmwareVariant.subtitleRes)
+    /** Comes from the same variant as the subtitle, so the two always switch together. */
+    override val description = context.getString(firmwareVariant.descriptionRes)
     override val actionText = context.getString(StringRes.permissions_flow_continue)
 
     override val permissionId = "pingo_permission_movements_android"
@@ -70,15 +74,18 @@
     override val illustration = ViewType.ViewType5
 
     // No battery optimization permission is requested on Xiaomi and Huawei firmware
-    private fun buildPermissions(): List<OptimizationType> {
-        // Runs while the permissions property is initialized, and can read firmwareProvider
-        // because constructor properties are assigned before body initializers. On Xiaomi or
-        // Huawei the result is an empty list, not null; any other firmware, for example Samsung,
-        // yields [IgnoreBatteryOptimization].
-        return mutableListOf<OptimizationType>().apply {
-            if (firmwareProvider.getFirmwareType() != FirmwareType.Xiaomi && firmwareProvider.getFirmwareType() != FirmwareType.Huawei) {
-                add(OptimizationType.IgnoreBatteryOptimization)
-            }
+    private fun resolveVariant(): BatteryOptimizationVariant {
+        // Runs while the firmwareVariant property is initialized, and can read firmwareProvider
+        // because constructor properties are assigned before body initializers.
+        return when (firmwareProvider.getFirmwareType()) {
+            FirmwareType.Xiaomi -> BatteryOptimizationVariant.NoRequest
+            FirmwareType.Huawei ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BatteryOptimizationVariant.NoRequestOwnTexts
+                } else {
+                    BatteryOptimizationVariant.NoRequest
+                }
+            else -> BatteryOptimizationVariant.RequestExemption
         }
     }
 }
